The payment confirm screen cannot tell when a dialog result arrives without the data it needs. A voucher result that lacks the verify response or the fee is dropped silently, and so is a QR code share request without its URI. A web result without an auth type throws instead. A screen that registers a handler should be able to ask to be told which request came in incomplete and which bundle entries were missing, so that it can react. In the web case, being told should replace the exception. Handlers that do not ask must behave exactly as today.

Three branches of `FragmentResultHandler` cannot do their work unless certain bundle entries are present, and each treats a missing entry in its own way. Kind 4 emits to `voucherVerifiedSubject` only when both `data` and `fee` are non-null. Kind 8 shares only when the QR code string is there. Kind 3 calls `requireNotNull(authType)` and throws. In the first two cases the user taps something and nothing happens, and the comments in those branches already admit it: no message, no error.

The cause is that the handler has no way to talk back. Its constructor takes only `fragment` and `kind`, and `invoke` returns `Unit`, so whoever registers it never learns that a result was discarded. The header comment also says that the request key is ignored, although that key is exactly what the registering code would need to identify the failed result.

I want an optional third constructor parameter, `onIncompleteResult`, which receives the request key and the list of bundle keys that had no usable value. It defaults to null. The screen registers its handlers with two arguments, for example `FragmentResultHandler(this, 8)` for the QR code key, so those calls still compile and keep today's behaviour.

The voucher branch already shows a success toast, so an obvious alternative is a failure toast beside it. That would need a new text resource, and it would decide inside the handler how every caller presents the failure. It would also change what existing registrations show. Emitting some error value into `voucherVerifiedSubject` is worse, because its subscribers probably expect a real response and fee. A callback leaves the reaction to the screen and does not touch the subjects.

Passing the missing bundle keys, and not just a signal, matters most for kind 4, because two separate entries can be absent there. Take a voucher bundle with a valid verify response but no fee. At present `data` is non-null, `fee` is null, the condition is false and the branch ends without a trace. With a callback set, it is called with the request key and a list holding only `select_payment_voucher_verified_voucher_data_fee`. If both entries are absent, the list holds the verify key first and the fee key second. In neither case does anything reach the subject, as before.

Kind 3 needs a more careful decision. With no callback, a missing auth type must go on throwing `IllegalArgumentException`, since silently changing that would hide a programming error from callers who never asked for anything else. With a callback, throwing after reporting would make the report pointless, because the screen would probably crash anyway. So when `authType` is null and a callback exists, I report `payment_confirm_web_result_auth_type` and return. Nothing is emitted and the buttons are not re-enabled by the handler, so a screen that wants them back has to do that in its callback. The comment there has to say so.

For a concrete web result, suppose the request key is `payment_confirm_web_result_key` and the bundle has a URL but no auth type. The present lines throw at `requireNotNull`. The new lines do the same for a two-argument handler. For a handler with a callback, the callback gets `payment_confirm_web_result_key` and a one-element list, and `invoke` returns normally. Only the auth type counts as missing here, because the XML verify data is read with an empty string as its default.

Kind 8 currently uses a safe call with `let`, which leaves no natural place for the absent case, so I turn it into an `if` with an `else`. The test stays a null check and does not become an emptiness check. An empty string is passed to `shareImage` through `Uri.parse` today, and it still is, because treating it as missing would change the result for existing handlers. Only a null string leads to the report.

Each of these keys is now both read from the bundle and named in a report, so I give the four of them private constants at file level. If the two uses were separate literals, a typo in one of them would make the report name an entry that nobody reads. The string values themselves stay identical, because the dialogs that write the bundles depend on them. The header comment needs correcting too: the request key is still not checked against `kind`, but it is no longer ignored.

Tests should pin down both modes. Without a callback, an incomplete voucher or QR code result does nothing and a web result without an auth type throws `IllegalArgumentException`. With a callback, each of the three reports the request key and the exact missing keys once, and `voucherVerifiedSubject` and `webResultSubject` stay silent. The voucher case deserves three variants: verify response missing, fee missing, and both missing. A complete result should never trigger the callback, and an empty QR code string should still go to `shareImage`.

@@ -1,8 +1,9 @@
 /*
  * Routes fragment results delivered to the payment confirm screen into that screen's Rx subjects.
  * The kind given at construction decides which bundle keys are read and which subject receives
- * them. invoke ignores the request key and reads only the bundle, so the kind must match the
- * result the handler is registered for.
+ * them. invoke does not check the request key against the kind, so the kind must match the result
+ * the handler is registered for. The request key is only passed on to the optional callback that
+ * reports results with missing bundle entries.
  */
 package app.payment.callbacks
 
@@ -24,12 +25,23 @@
 import vn.wellaren.paymentsdk.data.model.VerifyVoucherResponse
 import vn.wellaren.paymentsdk.data.model.VoucherInfo
 
+// Bundle keys that are both read and named in reports of incomplete results.
+private const val WEB_AUTH_TYPE_KEY = "payment_confirm_web_result_auth_type"
+private const val VOUCHER_VERIFY_KEY = "select_payment_voucher_verified_voucher_data_verify"
+private const val VOUCHER_FEE_KEY = "select_payment_voucher_verified_voucher_data_fee"
+private const val SHARE_QR_CODE_KEY = "payment_verify_dialog_share_qr_code_data"
+
 /**
  * Fragment result listener of the payment confirm screen; [kind] selects which result it handles.
+ *
+ * [onIncompleteResult] is called with the request key and the missing bundle keys when a result of
+ * kind 3, 4 or 8 lacks an entry it cannot do without. Such a result is not delivered. Without the
+ * callback, kind 3 throws and kinds 4 and 8 drop the result silently.
  */
 class FragmentResultHandler(
     val fragment: PaymentConfirmFragment,
-    val kind: Int
+    val kind: Int,
+    private val onIncompleteResult: ((requestKey: String, missingKeys: List<String>) -> Unit)? = null
 ) : Lambda<Unit>(2), (String, Bundle) -> Unit {
 
     /**
@@ -75,11 +87,16 @@
                 val xmlVerifyData = bundle.getString("payment_confirm_web_result_xml_verify_data", "")
                 val authType = BundleCompat.getParcelable(
                     bundle,
-                    "payment_confirm_web_result_auth_type",
+                    WEB_AUTH_TYPE_KEY,
                     AuthenticationType::class.java
                 )
-                // A missing auth type throws IllegalArgumentException here, so nothing is emitted
-                // and enableButtons is not reached.
+                // A missing auth type is reported when a callback is set and throws
+                // IllegalArgumentException otherwise. Either way nothing is emitted and
+                // enableButtons is not reached.
+                if (authType == null && onIncompleteResult != null) {
+                    onIncompleteResult.invoke(requestKey, listOf(WEB_AUTH_TYPE_KEY))
+                    return
+                }
                 requireNotNull(authType)
                 fragment.webResultSubject
                     .onNext(Triple(authType, url, xmlVerifyData))
@@ -89,17 +106,18 @@
             4 -> {
                 val data: VerifyVoucherResponse? = BundleCompat.getParcelable(
                     bundle,
-                    "select_payment_voucher_verified_voucher_data_verify",
+                    VOUCHER_VERIFY_KEY,
                     VerifyVoucherResponse::class.java
                 )
                 val fee: BankFee? = BundleCompat.getParcelable(
                     bundle,
-                    "select_payment_voucher_verified_voucher_data_fee",
+                    VOUCHER_FEE_KEY,
                     BankFee::class.java
                 )
 
                 // The voucher is passed on only when both the verify response and the fee are
-                // present; if either is missing, the result is dropped without any message.
+                // present; if either is missing, the result is dropped and only
+                // onIncompleteResult, when set, learns of it.
                 if (data != null && fee != null) {
                     // The success toast appears only when customViewHolder is set, but the
                     // emission below does not depend on it.
@@ -110,6 +128,14 @@
                         )
                     }
                     fragment.voucherVerifiedSubject.onNext(Pair(data, fee))
+                } else {
+                    onIncompleteResult?.invoke(
+                        requestKey,
+                        listOfNotNull(
+                            VOUCHER_VERIFY_KEY.takeIf { data == null },
+                            VOUCHER_FEE_KEY.takeIf { fee == null }
+                        )
+                    )
                 }
             }
 
@@ -146,11 +172,14 @@
             }
 
             8 -> {
-                // When the QR code URI is absent, nothing is shared and no error is raised.
-                bundle.getString("payment_verify_dialog_share_qr_code_data")
-                    ?.let {
-                        (fragment.findHostDelegate() as PaymentNavigator).shareImage(Uri.parse(it))
-                    }
+                val qrCodeUri = bundle.getString(SHARE_QR_CODE_KEY)
+                if (qrCodeUri != null) {
+                    (fragment.findHostDelegate() as PaymentNavigator).shareImage(Uri.parse(qrCodeUri))
+                } else {
+                    // When the QR code URI is absent, nothing is shared and no error is raised;
+                    // only onIncompleteResult, when set, learns of it.
+                    onIncompleteResult?.invoke(requestKey, listOf(SHARE_QR_CODE_KEY))
+                }
             }
 
             else -> {
